This layout accepts an insets callback, but the callback interface declares nothing and is never called, so nothing can learn the insets the layout receives. A screen that wants to pad its content to match the scrim has no way to get them. The scrim drawable can only come from XML attributes: it cannot be set, read or replaced from code, and a drawable that animates or has pressed and focused states never repaints. The layout should report each set of received insets to a registered listener and allow its scrim to be managed fully from code.

The layout's job is narrow. It stores the rectangle handed to fitSystemWindows, and in draw it paints insetForeground over the four edge strips that rectangle describes. Everything around that job is unfinished. OnInsetsCallback is declared as an interface with an empty body. setOnInsetsCallback stores the listener in insetsCallback, and nothing ever reads that field again. A caller who registers a listener today gets no notification at all, and the interface gives them nothing to implement.

The first part of the work is therefore to give the interface a single method, onInsetsChanged(Rect insets). fitSystemWindows calls it once the insets have been stored and the redraw has been posted. The listener gets new Rect(insets) rather than the field itself. That matches the comment that already sits on the stored copy: the layout keeps its own rectangle independent of outside changes, and a listener that shifted the rect it received would otherwise change what draw paints. For a 720 by 1280 window with a 48 pixel status bar and a 96 pixel navigation bar, the present code stores Rect(0, 48, 0, 96) and tells nobody. With the change, the listener receives an equal Rect(0, 48, 0, 96) of its own.

I considered calling the listener only when the insets differ from the previous ones, since the interface comment speaks of changes. I decided against it. fitSystemWindows can be called again with the same values, for example after a configuration change re-creates the hierarchy. A listener that sizes padding from the insets is safer when it hears every delivery than when it has to guess whether an earlier one reached it. The method's javadoc says it runs each time insets reach the layout, so nobody is misled by the word "changed". Giving the interface a method would break any existing implementer of the empty interface. As far as I know nothing in the program implements it yet, and the interface is useless without a method anyway.

The second weakness concerns the drawable itself. onAttachedToWindow sets the drawable's callback to this view, and the comment claims that lets the drawable invalidate the view. That claim is only half true. When a drawable calls invalidateSelf, the callback goes to View.invalidateDrawable. That method invalidates only if verifyDrawable returns true for the drawable. The inherited verifyDrawable recognises the view's own background and similar drawables, not a private field like insetForeground. An animated or level-driven scrim therefore asks for a redraw, the request is quietly dropped, and the screen keeps the old frame until something else invalidates the layout. Overriding verifyDrawable to accept insetForeground, while still deferring to super for everything else, makes the existing attach and detach handling do what its comment says.

The same applies to state. A StateListDrawable used as the scrim never sees the layout's pressed, focused or activated state, because nothing passes getDrawableState() to it. I override drawableStateChanged to forward the state when the drawable reports isStateful(). I also apply the current state once, right after initAttributes reads the drawable, so that the first frame already matches. getDrawableState() can be called safely from the constructor. I do not touch jumpDrawablesToCurrentState. That method and Drawable.jumpToCurrentState belong to a later API level than the rest of what this class calls, and the ViewCompat usage suggests older platforms are probably still supported.

The third weakness is that the scrim can come only from attributes. There is no setter, and no constructor that takes just a Context, so building the view in code means passing a null AttributeSet. I add the single-argument constructor. It calls initAttributes with null attrs and defStyle 0. obtainStyledAttributes accepts a null set, and then only the theme can supply the drawable. I update the javadoc on initAttributes to say so.

For replacing the scrim, setInsetForeground has to respect the lifecycle that attach and detach already set up. It detaches the old drawable's callback, so the discarded drawable can no longer reach this view. It applies the current drawable state to the new one, and it sets the callback only when the view has a window token. If the view is not attached yet, onAttachedToWindow will set the callback later, as it does today for the attribute drawable. Passing the drawable that is already installed returns at once, so a redundant call does not drop and restore the callback. Passing null clears the scrim.

The will-not-draw flag needs care. The constructor sets it to true whenever the styled attributes are obtained. fitSystemWindows later sets it to insetForeground == null, on the reasoning that draw is pointless without a drawable. A setter that only looked at the drawable could switch drawing on before any insets exist, which is harmless but wasteful, because draw returns early when insets is null. So the setter uses insets == null || insetForeground == null, the exact condition under which draw paints nothing. It then calls invalidate() so that the new scrim, or the removal of the old one, appears on the next frame. I use plain invalidate() because a setter normally runs on the UI thread, and I leave the posted invalidate in fitSystemWindows alone.

Two example sequences show the setter's effect. In the first, a layout is built from code with no theme drawable, fitSystemWindows delivers Rect(0, 48, 0, 96), and a color drawable is set afterwards. Today this path is impossible: draw bails out on the null foreground forever. With the change, fitSystemWindows sets willNotDraw to true because the foreground is null. The setter then finds both insets and drawable present, clears the flag and invalidates. draw paints strips (0,0,720,48) and (0,1184,720,1280), and the side strips stay empty because left and right are 0. In the second sequence, the same drawable is set before any insets arrive. The flag stays true, and fitSystemWindows clears it later when the insets come in.

I also add getInsetForeground, and getLastInsets, which returns a copy of the stored insets or null before any have arrived. The copy follows the same reasoning as the one given to the listener. I avoid the name getInsets in case a platform version ever defines a method by that name on View. The listener covers future deliveries, and getLastInsets covers code that registers after the insets have already been applied. Because of that getter, setOnInsetsCallback does not need to replay the last insets to a newly registered listener, and I leave its behaviour unchanged.

Nothing that callers do today changes meaning. The two existing constructors still read the same attribute at index 0 of ResourceIds.Styleables.ScrimInsetsFrameLayout. draw's strip geometry, the translation by scroll position, and the insets being consumed without becoming padding all stay as they are. The fitSystemWindows return value and the attach and detach callback handling are unchanged too. The only behavioural differences are that a registered listener is now called, that a drawable's own invalidations and state changes now take effect, and that code can now build the view and manage its scrim.

A test should pin down several things. A listener registered before fitSystemWindows receives a rect equal to the one passed in but not the same instance, and changing that rect leaves getLastInsets unchanged. A second fitSystemWindows with identical values notifies again. verifyDrawable returns true for the installed scrim and false for an unrelated drawable. After setInsetForeground on an attached view, the old drawable's callback is null and the new one's is the layout; on a detached view the new callback stays null until attach. willNotDraw stays true until both insets and drawable are present, and returns to true once the drawable is set to null. Finally, a stateful drawable's state matches getDrawableState() after the layout is pressed.

@@ -33,9 +33,21 @@
      */
     public interface OnInsetsCallback {
 
+        /**
+         * Called each time system window insets reach this layout, after they are stored and
+         * the redraw is scheduled.
+         *
+         * @param insets a copy of the insets; changing it does not affect the layout
+         */
+        void onInsetsChanged(Rect insets);
     }
     
     private OnInsetsCallback insetsCallback;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,8 @@
 
     /**
      * Reads the drawable at index 0 of the styleable array; a null array leaves the foreground
-     * null, so draw never paints.
+     * null, so draw never paints. When the view is built from code, attrs is null and only the
+     * theme can supply the drawable; it can be replaced later with setInsetForeground.
      */
     private void initAttributes(
         Context context,
@@ -70,6 +83,9 @@
         }
 
         insetForeground = typedArray.getDrawable(0);
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
 
         // Must come after the last read, because the TypedArray returns to a shared pool.
         typedArray.recycle();
@@ -131,6 +147,11 @@
         setWillNotDraw(insetForeground == null);
 
         ViewCompat.postInvalidateOnAnimation(this);
+
+        // The listener gets its own copy, so it cannot change what draw paints.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         
         // Skipping the superclass call means the insets are not applied as padding.
         return true;    // consume insets
@@ -149,10 +170,69 @@
         if (insetForeground != null) insetForeground.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations the foreground requests through its callback are dropped.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state list foreground follow pressed, focused and similar states.
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
     /**
      * Sets the callback for changes to insets
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the painting. The
+     * drawable given in the layout attributes is the initial value.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+
+        insetForeground = drawable;
+
+        if (insetForeground != null) {
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) {
+                insetForeground.setCallback(this);
+            }
+        }
+
+        // Same condition under which draw paints nothing.
+        setWillNotDraw(insets == null || insetForeground == null);
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null before any arrive.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
 }
